The order detail screen shows the order number at the top and, for orders waiting to be used, repeats it as the voucher code under the QR code. Neither can be copied. When the user contacts customer service or shows the code at the shop, they have to retype a long number by hand, which is slow and error-prone. Long-pressing either number should copy the bare order number, without its "订单编号: " label, to the clipboard and confirm with a short toast. If the order has no number, nothing should happen.

The reply from getData fills `on` with the text "订单编号: " followed by `ob.getOrder_number()`. In the status 2 branch ("待使用") it shows the QR code in `godIv2wm` and puts the same order number in `godTv2wm` as the voucher text. Neither view has a listener. The screen's main buttons go through `onViewClicked` and its `@OnClick` ids, and neither number is among them. The screen already points users to customer service: the right-hand button reads "联系客服" in several statuses and calls `ob.getTel()`. Once they are on the phone or in a chat, they are asked for this number and have no way to grab it from the screen.

I want a long press on either text to copy the number. A long press fits because a plain tap on these texts has no meaning, and it cannot be confused with the buttons around them. The OS gives no copy menu on these plain TextViews, so the app needs its own copy step. I would rather not make the views selectable, because that gives an unfamiliar selection handle on a single-line label and would also select the "订单编号: " prefix.

That prefix decides where the copied value comes from. If I copied `on.getText()`, an order number of 20180501123 would go to the clipboard as "订单编号: 20180501123", and the user would have to trim it before pasting. Reading `ob.getOrder_number()` directly gives exactly "20180501123" from both views. For `godTv2wm` the view text and the field are the same value, and using the field in both places keeps the two copies consistent.

The clipboard work goes into one small private helper next to `changeTime`, since two listeners need it. The helper takes a label and the text, looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip through `ClipData.newPlainText`, and calls the existing `showToast` with "已复制到剪贴板". `Context` is already imported. `ClipData` and `ClipboardManager` need new imports from `android.content`. This is platform API, so no new library is involved.

There are two edge cases. First, the order number may be empty or null if the server omits it. `StringUtils.isEmpty` is already used in this file and handles both, so in that case the helper returns silently and does not put an empty clip on the clipboard or show a misleading toast. Second, `getSystemService` can in principle return null, and a null check there costs nothing. Each listener returns true from `onLongClick`, so the press is consumed and does not also trigger any click handling.

The listener for `on` is attached right after its text is set inside `success`, so it exists only once `ob` has been assigned. A long press before the order loads does nothing, as it does today, and cannot reach a null `ob`. The `godTv2wm` listener is attached only inside the status 2 branch, right after its text is set. That matches when `ll1` is made visible, so other statuses gain nothing they cannot see. `getData` runs once from `onCreate`, so each listener is attached at most once.

Nothing else changes. The request, the parameters sent to the server, the status handling, the countdown and the review chain stay as they are, and no result code or finish path is affected. The callers in the order list screens only start this activity with an intent, and that stays the same.

To check the change: on a status 2 order with number 20180501123, long-pressing either the top line or the voucher text should leave exactly "20180501123" on the clipboard and show the toast once. On a status 0 order, long-pressing the top line copies the number, and the voucher view stays hidden with no listener. With an empty `order_number`, a long press should leave the clipboard unchanged and show no toast. Today all of these long presses do nothing.

@@ -9,6 +9,8 @@
  */
 package com.hf.ccwjbao.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -303,6 +305,15 @@
                 // read from it later.
                 ob = result;
                 on.setText("订单编号: " + ob.getOrder_number());
+                // Long-pressing the order number copies the bare number, without the label, so it
+                // can be pasted when contacting the shop or customer service.
+                on.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("订单编号", ob.getOrder_number());
+                        return true;
+                    }
+                });
                 ordertime.setText("下单时间: " + ob.getCreate_time());
 
                 godTvGoodsname.setText(ob.getGoods_name());
@@ -470,6 +481,14 @@
                         // to use, plus the success time.
                         GlideImgManager.loadImage(GroupOrderDetailActivity.this, ob.getQrCode(), godIv2wm, null);
                         godTv2wm.setText(ob.getOrder_number());
+                        // The voucher code can be copied the same way as the order number above.
+                        godTv2wm.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard("订单编号", ob.getOrder_number());
+                                return true;
+                            }
+                        });
                         godTvTime.setText("拼团成功时间: " + ob.getSuc_time());
                         godTvTime.setVisibility(View.VISIBLE);
 
@@ -633,6 +652,22 @@
             str = "0" + (i % 60);
         }
         godTvSec.setText(str);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is ignored, so
+     * an order without a number leaves the clipboard unchanged and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
 
